Rows from a series result get their interval start and end columns, but their Granularity column is never filled. Only total rows carry one, with "total". Series rows should report the requested granularity, so consumers can tell daily rows from weekly ones without guessing from the interval width.

In a total row, handleRow sets Granularity to "total" next to the interval columns. The series expansion in process writes, for each position, every column of a group that yields a value there. It also calls writeInterval with processor.getGranularity() to work out the end of each interval. It then calls rowWriter.writeRow() without ever setting Granularity. So the granularity shapes the interval but is dropped from the output. A consumer reading a mix of total and series rows sees "total" on some and nothing on the others, even though the request was, say, daily.

I want to set Granularity once per expanded row, just before rowWriter.writeRow(), from processor.getGranularity(). I will put this in a small private helper next to writeInterval rather than inside writeInterval. writeInterval only runs while i is below maxDateTimes, and it runs once per series in the group. Granularity describes the whole request, though, so it belongs on every series row, including rows past the end of the date list. I lowercase the value. writeInterval already compares the granularity case-insensitively, so the request value may come in mixed case, and lowercase matches the existing "total" style.

Edge case: processor.getGranularity() may be null or empty. In that case the helper leaves the column unset and writes no empty string, which is the same as today for that case. Total rows do not change, since handleRow still writes "total" on its own path. A test should pin down a few things. A daily series group with two positions gets "daily" on both rows. A granularity given as "Weekly" comes out as "weekly". Rows beyond the date list still carry Granularity but no interval columns. Total rows still say "total".

For example, take a group with clicks [1,2], two date_times and granularity "Daily". Today this gives two rows with clicks 1 and 2, interval columns set and Granularity empty. With the change the same two rows also carry Granularity "daily". With an empty granularity, both versions produce the same rows.

@@ -102,6 +102,8 @@
             }
           }
           
+          // Series rows carry the requested granularity, as total rows carry "total".
+          writeGranularity(rowWriter, processor.getGranularity());
           rowWriter.writeRow();
         }
       }
@@ -129,6 +131,15 @@
       endDV.format("yyyy-MM-dd'T'HH:mm:ss.ffffffZ"));
   }
 
+  
+  private void writeGranularity(RowWriter rowWriter, String granularity) throws ApiException {
+    // The value is lower-cased to match the "total" of total rows. An empty granularity leaves
+    // the column unset rather than writing an empty value.
+    if (StringUtils.isNullOrEmpty(granularity))
+      return;
+    
+    rowWriter.setValue("Granularity", granularity.toLowerCase());
+  }
   
   private void writeConversion(RowWriter row) throws ApiException {
     String statsType = processor.getTableName();
